The DownloadOrg element of the isolate report decides whether to appear by counting downloaded organisms, but fills itself by leaving out the one selected for the isolate. The two disagree. When the selection comes from a download source and the only downloaded organism is a different one, by code or by source, the report says nothing about it. When several entries all match the selection, it carries an empty element. The element should appear exactly when there is at least one downloaded organism other than the selected one, because a reviewer relies on it to notice such differences.

I start from the two methods that deal with downloaded organisms. `shouldShowDownloadOrganism` answers whether the element belongs in the report, and `buildDownloadedOrganismElem` writes its `orgFullName` and `OrgOrigin` attributes. They ought to rest on the same idea of which organisms are worth mentioning, and at present they do not.

The decision looks only at the isolate's origin and at the size of `getValidBciOrganismInfos()`. It returns true if the origin is not a download source and the list holds at least one entry, or if the list holds more than one entry whatever the origin is. It never compares an entry with the organism the isolate actually carries. The unstated assumption is that, with a download source as origin, exactly one entry in the list is the selected one.

The builder is more careful. It walks the same list and skips an entry when its origin code equals the isolate's origin code and its organism code equals the isolate's organism code. Everything else is joined into `orgFullName`, and `OrgOrigin` takes the origin of the first entry that survives. So the content follows a real comparison while the decision follows a headcount, and the count can give the wrong answer when its assumption fails.

The first failure is a silent omission. Say the isolate's origin is a download source with code X, its organism code is A, and the single downloaded entry comes from X with code B and short name "B". The first half of the present condition is false because the origin is a download source, and the second is false because 1 is not greater than 1. Nothing is shown, although the builder would not skip this entry and would write "B" with origin X. With the new condition the entry stays in the filtered list, the list is not empty, and the element appears with exactly those values.

The same omission happens when the lone entry has code A but comes from another source Y. The builder treats that as different, because both codes have to match before it skips. I keep that rule: the same organism arriving from a second source is still listed today when there are two entries, so it should not vanish merely because it is alone.

The second failure is an empty element. If the list holds two entries that are both X with code A, the size test is true, the builder skips both, and both attributes end up as empty strings. The existing comment even admits that outcome. Under the new condition the filtered list is empty and the method returns false. Whether the valid list can really hold such repeats depends on how it is assembled, which I would still have to check, but the decision should not depend on the answer.

The fix I prefer is to move the builder's comparison into one private method that returns the unselected entries, and let both methods use it. The decision becomes a test for a non-empty list and the builder loops over the same list without a skip of its own. I could instead patch the boolean expression with a second loop that repeats the comparison, but that leaves two copies of the rule, and drifting rules are the cause here. I could also make the builder return null when there is nothing to say, but that would change what its callers receive and would do nothing for the omitted entry.

The usual cases keep their results. With a selection X/A and entries X/A and Y/B, the present size test gives true and the builder writes B with origin Y; the new list contains only Y/B, so the answer and both attributes are the same. With a lone X/A under a download origin, both the old and the new condition say false. With an origin that is not a download source and one downloaded entry, the old condition says true, and so does the new one as long as the entry carries a different origin code, which is probably always so since these entries are downloads.

An isolate without an organism needs a look. The builder already turns a null `getIsolateOrganism()` into an empty string before comparing, and I carry that over unchanged. With a download origin and one entry with code B, the empty string does not equal B, so the entry counts as unselected and is now shown. That seems right to me: the download names an organism that the isolate does not have, and that is just what the element exists to report.

Signatures stay as they are, which matters because `DownloadOrgReportTest` calls `shouldShowDownloadOrganism` and then adds the result of `buildDownloadedOrganismElem`, while `ResultReportExtractor` goes through `buildElements`. A direct call to the builder with nothing to list still yields two empty attributes. I leave the meaning of `OrgOrigin` alone too: it names the source of the first listed organism even when names come from several sources, and whatever renders the report probably reads it as a single code.

Three comments need to follow the code. The description of the decision speaks of differing from the organism source only, and its examples state the counting rule as intended behaviour. The note on `lastSource` uses an example in which the loop itself meets the selected entry, which no longer happens. The remark about every entry being skipped should say instead that nothing is left to list. Filtering runs once for the decision and once for the content, but these lists are probably very short, so I do not try to share the result.

A test should pin down the table of cases with a download origin: lone X/A gives false, lone X/B gives true with name B and origin X, lone Y/A gives true with origin Y, and X/A twice gives false. It should also keep X/A plus Y/B as a check that order, separator and origin are unaffected, and include an isolate with no organism. The most valuable assertion is the general one: whenever the decision is true, `orgFullName` is built from at least one entry.

@@ -36,6 +36,7 @@
 import com.melvetor.ren.hibernate.IDHandle;
 import com.melvetor.ren.share.date.RenDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -295,32 +296,25 @@
 	}
 
 	/**
-	 * The DownloadOrg element is shown when downloaded organisms exist that
-	 * differ from the isolate's organism source.
+	 * The DownloadOrg element is shown when at least one downloaded organism
+	 * differs from the organism selected for the isolate, by source or by
+	 * organism code.
 	 */
 	protected boolean shouldShowDownloadOrganism(IsolateInfo oIsolateInfo) {
-		OrganismSourceEnum oOrigin = oIsolateInfo.getOrgOrigin();
-		// Example: origin not a download source with one valid download organism shows the
-		// element; origin a download source with exactly one shows nothing; two or more always
-		// show it.
-		return (!oOrigin.isDownloadSource() && oIsolateInfo.getValidBciOrganismInfos().size() > 0) ||
-				(oIsolateInfo.getValidBciOrganismInfos().size() > 1);
+		// Example with organism A from source X selected: A from X alone, even listed twice, shows
+		// nothing; a single B from X, or a single A from source Y, shows the element.
+		return !getUnselectedDownloadOrganisms(oIsolateInfo).isEmpty();
 	}
 	protected Element buildDownloadedOrganismElem(IsolateInfo oIsolateInfo) {
-		List<BCIOrganismInfo> vOrgShortNames = oIsolateInfo.getValidBciOrganismInfos();
+		// The organism already selected for the isolate is not part of this list.
+		List<BCIOrganismInfo> vOrgShortNames = getUnselectedDownloadOrganisms(oIsolateInfo);
 		Element oDownloadedOrgElem = DocumentHelper.createElement("DownloadOrg");
-		String origin = oIsolateInfo.getOrgOrigin().getCode();
-		String isolateOrg = oIsolateInfo.getIsolateOrganism()==null ? "" : oIsolateInfo.getIsolateOrganism().getOrgCode();
 		String sNames = "";
 		String lastSource = "";
 		for (BCIOrganismInfo info : vOrgShortNames) {
-			// skip the organism already selected for the isolate
-			if (origin.equals(info.getOrgOrigin().getCode())  && isolateOrg.equals(info.getOrganismInfo().getOrgCode())) {
-				continue;
-			}
 	        // lastSource is set only when the first name is added, so it holds the origin code of
-	        // the first listed organism; e.g. entries A (origin X, selected), B (origin Y), C
-	        // (origin Z) give "B, C" and OrgOrigin Y.
+	        // the first listed organism; e.g. unselected entries B (origin Y) and C (origin Z)
+	        // give "B, C" and OrgOrigin Y.
 	        if (!sNames.isEmpty()) {
 	        	sNames += ", ";
 	        } else {
@@ -328,7 +322,8 @@
 	        }
 	        sNames += info.getOrganismInfo().getOrgShortName() ;
 		 } 
-		// If every entry was skipped, both attributes are empty strings.
+		// If there is no unselected organism, both attributes are empty strings;
+		// shouldShowDownloadOrganism is false in that case.
 		oDownloadedOrgElem.addAttribute("orgFullName", sNames);
 		oDownloadedOrgElem.addAttribute("OrgOrigin", lastSource);
 		
@@ -337,6 +332,32 @@
 
 
 	/**
+	 * Returns the valid downloaded organisms without the one selected for the isolate, in their
+	 * given order. Both the decision to show DownloadOrg and its content rest on this list, so
+	 * the element never appears without an organism to report.
+	 */
+	private List<BCIOrganismInfo> getUnselectedDownloadOrganisms(IsolateInfo oIsolateInfo) {
+		List<BCIOrganismInfo> vUnselected = new ArrayList<BCIOrganismInfo>();
+		for (BCIOrganismInfo info : oIsolateInfo.getValidBciOrganismInfos()) {
+			if (!isSelectedOrganism(oIsolateInfo, info)) {
+				vUnselected.add(info);
+			}
+		}
+		return vUnselected;
+	}
+
+	/**
+	 * A downloaded organism is the selected one only when both its source and its organism code
+	 * match the isolate; an isolate without an organism is compared with an empty code.
+	 */
+	private boolean isSelectedOrganism(IsolateInfo oIsolateInfo, BCIOrganismInfo info) {
+		String origin = oIsolateInfo.getOrgOrigin().getCode();
+		String isolateOrg = oIsolateInfo.getIsolateOrganism()==null ? "" : oIsolateInfo.getIsolateOrganism().getOrgCode();
+		return origin.equals(info.getOrgOrigin().getCode())
+				&& isolateOrg.equals(info.getOrganismInfo().getOrgCode());
+	}
+
+	/**
 	 * @param oIsolateBS the oIsolateBS to set
 	 */
 	public void setIsolateBS(IsolateBS oIsolateBS) {
